The out-of-moves video flow already has a getter for its move amount, but it always returns 0 because nothing in the remote config feeds it. All the other knobs of that flow (flow, cap, cool, timer) come from the same JSON value, so the move amount cannot be tuned remotely like the rest. Please let that JSON optionally carry a move amount and have the getter return it. Existing configs without the key must keep working with their current values, and the amount should never come out negative.

The class fetches remote config and turns the "video_focused_oom_non_payers_abstract" JSON into static fields: the flow switch, timer, cap and cool. Each of these has a static getter that the game reads. Next to them sits `_getRoboOutMovesMoveAmount`, which its own comment says always returns 0 because no config value feeds it. That is the gap. The getter is already part of the flow's public surface, but the one number it stands for cannot be changed from the server, unlike its siblings.

The natural home for the new value is the JSON the other four already come from. I add a `FIREBASE_KEY_OOM_MOVES` key with the value "moves", a `sOOMvideoFocusedMoves` field initialised to 0, and have the getter return that field. I considered a separate remote config parameter, like "testparam". That would need its own default in the map and its own integer parse in the completion listener, where a non-integer string already throws NumberFormatException. Keeping it inside the JSON means one parse path, one fallback, and one place where the flow's settings live.

The key must be optional, and this is the main design point. `parseVideoFocusedOOMConfig` reads flow, timer, cap and cool with `getString` and `getInt`. Any of those throwing a JSONException drops into the catch block, which resets every field to its defaults. If I read "moves" with `getInt`, every config served today, which has no such key, would throw. It would silently lose its real cap, cool, timer and flow values and fall back to off/3/0/10. So I read it with `optInt(FIREBASE_KEY_OOM_MOVES, 0)`. A missing key, or a value that is not a number, then gives 0 without disturbing the other fields. The result is clamped with `Math.max(moves, 0)`, since a negative move count means nothing and callers probably use it as an amount to grant.

The catch block needs the new field too. Its comment promises that every field is reset together, so a half-parsed value is not kept. I add `sOOMvideoFocusedMoves = 0` there so that promise stays true. Otherwise a malformed payload after an earlier good one would leave a stale move amount next to freshly reset neighbours.

I leave `FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT` untouched, because a default string is something saved setups and the console may line up with. Instead I extend its doc comment to say it has no "moves" key, so it still yields 0 moves, which matches the field initialiser. The getter's comment, "Always returns 0; no config value feeds it", becomes false, so I rewrite it to name the JSON key. I also give the getter the same trailing "parametr ... in json" remark its siblings carry.

Some examples. Take {"out_of_moves_flow":"video_focused","cap":5,"cool":2,"timer":15,"moves":3}. Today the parse sets flow on, cap 5, cool 2, timer 15, and `_getRoboOutMovesMoveAmount()` still returns 0 because "moves" is ignored. With the new lines the first four values are the same and the getter returns 3. The same JSON without "moves" gives flow on, 5, 2, 15 and 0 moves both before and after, which is the compatibility I need. With "moves":-2 the new code gives 0. A JSON missing "cap" throws as before, so every field, moves included, becomes the default and the move amount is 0.

Nothing else in the file has to change. The listener already calls `activateVideoFocusedOOM` after every fetch, successful or not, and that passes whatever string is active into the parser. An empty string is already replaced by the default JSON there, which now also means 0 moves. Existing callers keep getting what they get today. The tests that expect cap 5, cool 2 and timer 15 from a good config, and 3, 10 and 0 after a fallback, are unaffected, because the new key never makes the parse throw.

A test should pin down four cases. A config with a positive "moves" makes `_getRoboOutMovesMoveAmount()` return that value. A config without the key returns 0 while cap, cool and timer keep their configured values. A negative value returns 0. A malformed JSON after a good one resets the move amount to 0 along with the others. Where the existing test asserts cap 5 and timer 15, adding a move amount assertion next to them is the cheapest way to cover the first two.

@@ -65,17 +65,22 @@
 	public static final String FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED = "video_focused_oom_non_payers_abstract";
 	/**
 	 * Parses to the flow turned off, cap 3, cool 0 and timer 10, matching the field initialisers
-	 * below.
+	 * below. It has no "moves" key, so the move amount stays 0.
 	 */
 	public static final String FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT = "{\"out_of_moves_flow\":\"standard\",\"cap\":3,\"cool\":0,\"timer\":10}";
 	public static final String FIREBASE_KEY_OOM_FLOW = "out_of_moves_flow";
 	public static final String FIREBASE_KEY_OOM_CAP  = "cap";
 	public static final String FIREBASE_KEY_OOM_COOL = "cool";
 	public static final String FIREBASE_KEY_OOM_TIMER = "timer";
+	/**
+	 * Optional; a config without it, or with a value that is not a number, gives 0 moves.
+	 */
+	public static final String FIREBASE_KEY_OOM_MOVES = "moves";
 	private static boolean sIsOOMvideoFocusedOn;
 	private static int sOOMvideoFocusedTimer = 10;
 	private static int sOOMvideoFocusedCap = 3;
 	private static int sOOMvideoFocusedCool = 0;
+	private static int sOOMvideoFocusedMoves = 0;
 	public static int _getRoboOutMovesTimer(){ //parametr "timer" in json
 		return sOOMvideoFocusedTimer;
 	}
@@ -89,10 +94,11 @@
 		return sOOMvideoFocusedCool;
 	}
 	/**
-	 * Always returns 0; no config value feeds it.
-	 */
-	public static int _getRoboOutMovesMoveAmount(){
-		return 0;
+	 * Move amount for the out-of-moves video flow, from the optional "moves" key in the json.
+	 * Returns 0 until a config with a positive value has been parsed.
+	 */
+	public static int _getRoboOutMovesMoveAmount(){ //parametr "moves" in json
+		return sOOMvideoFocusedMoves;
 	}
 
 	public FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -233,6 +239,11 @@
 			sOOMvideoFocusedTimer = jo.getInt(FIREBASE_KEY_OOM_TIMER);
 			sOOMvideoFocusedCap = jo.getInt(FIREBASE_KEY_OOM_CAP);
 			sOOMvideoFocusedCool = jo.getInt(FIREBASE_KEY_OOM_COOL);
+			// The move amount is optional, so configs without it still parse and keep their
+			// other values instead of falling back to the defaults.
+			int moves = jo.optInt(FIREBASE_KEY_OOM_MOVES, 0);
+			// A negative amount makes no sense for a move count, so it is treated as 0.
+			sOOMvideoFocusedMoves = Math.max(moves, 0);
 			Logger.logmsg("FireBaseRemoteConfig", "Parses json string successfully");
 		} catch (JSONException e) {
 			Logger.logmsg("FireBaseRemoteConfig", "Failed to parse json string using default values");
@@ -241,6 +252,7 @@
 			sOOMvideoFocusedTimer = 10;
 			sOOMvideoFocusedCap = 3;
 			sOOMvideoFocusedCool = 0;
+			sOOMvideoFocusedMoves = 0;
 			e.printStackTrace();
 		}
 	}
